The bookshelf's recommendation strip goes blank whenever the recommendation request fails, for example when the device is offline, even though an earlier response is usually still saved in SharedPreferences. Today a failure is only logged, and the saved copy is used only while its five-minute expiry has not passed. When the request fails, the last saved recommendations should be shown even if they have expired. A successful response should still replace them as it does now. A saved entry that can no longer be read back should send the screen to the network instead of breaking it.

getBookRecommend chooses between two paths. If the JSON stored under Constant.BookRecommend is non-empty and System.currentTimeMillis() is below the long stored under "BookRecommend_time", it parses the JSON with GsonUtils.GsonToBean and hands the result to mView.showBookRecommend. Otherwise it subscribes to bookApi.getBookRecommend(). On success, onNext moves the expiry to now plus 300000 ms if the old one has passed, shows the bean and stores its JSON. On failure, onError only calls LogUtils.i with the exception text, and the view receives nothing.

That failure path is the gap. The network path runs exactly when the saved copy has expired or is missing. That means a network failure usually happens while a perfectly readable, merely stale copy sits in preferences. The presenter ignores it and leaves the recommendation area empty until a later call succeeds. Showing a five-minute-old, or even day-old, recommendation list is clearly better than showing none, and it costs only a read of data the presenter already owns.

The fix stays inside the recommendation flow. In onError, after the existing log line, I read the saved JSON again. If it turns into a bean and a view is attached, I pass it to mView.showBookRecommend. The expiry is deliberately ignored here because freshness already failed on the way in. I read the preferences at error time rather than reusing what getBookRecommend saw at the start. Another request may have stored a newer copy in the meantime, and reading late picks that up.

I could fold the fallback into the first branch by dropping the expiry check whenever a copy exists. That would stop refreshing altogether while any copy is stored, which defeats the five-minute policy. I could also call mView.showError() when nothing is saved. That method is shared with the shelf sync and refresh paths and probably shows a shelf-level error, so using it for a missing recommendation strip would change what users see today. When nothing is stored, a failure keeps its present effect: a log line and nothing else.

Reading the saved copy now happens in two places, the freshness branch and onError. I put it in one private helper, readCachedRecommend. It returns null for an empty string, which replaces the TextUtils.isEmpty test in the condition. It also returns null when GsonToBean throws a RuntimeException, and in that case it logs the exception through LogUtils.e in the same "+++" form deleteBoookShelf already uses. I catch RuntimeException rather than a Gson-specific type because the file does not use Gson directly, and a parse failure from that library is a runtime exception.

The guard matters most in onError. With RxJava 1, an exception thrown from a subscriber's onError is probably rethrown as a fatal error rather than routed anywhere, so a damaged saved string must not escape from there. In the first branch the guard changes behaviour slightly, and I accept that. Before, an unreadable string with a future expiry would throw out of getBookRecommend, and a null result from GsonToBean would be passed straight to showBookRecommend. Now both cases fall through to the network request.

getBookRecommend now calls readCachedRecommend once at the top. It then takes the cache branch only if the result is non-null and the current time is below the expiry. The comparison keeps its exact form, strictly less than, with 0L as the default when no expiry is stored. The parse now happens before the time check, even when the copy turns out to be stale. That costs one small JSON parse per call and makes the condition test what the branch actually needs: a usable bean.

The key "BookRecommend_time" was a literal repeated in the condition and in onNext, the 300000 ms window a literal in onNext, and a third reader is coming. I add RECOMMEND_TIME_KEY and RECOMMEND_CACHE_MILLIS as private constants with exactly those values, plus a getRecommendExpiry helper that reads the long with the 0L default. The stored key does not change, so expiries saved by the current build still apply after an update.

In onNext the comparison stays strictly greater than, now against getRecommendExpiry(). The put uses the same key and the same window through the constants, so the existing comment there about 0 becoming now plus 300000 ms stays true. The store of the JSON stays inside the null != mView block. The fallback therefore only ever shows data that an attached view received at some point, and I leave the comment about the unattached case as it is.

Two examples. Suppose the stored JSON is a valid recommendation and the stored expiry is T, and getBookRecommend runs at T + 600000 while offline. Today the time check fails, the request goes out, onError logs the exception, and the view shows nothing. With the change, the same request fails, and onError reads the saved string and calls showBookRecommend with it. The expiry stays at T, so the next call tries the network again. Now suppose nothing has ever been stored, so the string is empty and the expiry defaults to 0. Both today and after the change, a failure only logs, because readCachedRecommend returns null.

Callers do not change. BookShelfFragment calls getBookRecommend() with no arguments, and that signature and its @Override remain. Dagger builds the presenter through the same constructor, and the other five methods are untouched. The one difference a caller notices is an extra showBookRecommend call after a failed request when a saved copy exists. The view probably already handles repeated calls, because a successful refresh calls it too.

A test should stub the api to fail and pre-fill preferences with a valid JSON string and a past expiry, then check that showBookRecommend receives the saved bean. A second case with empty preferences should see no call at all. A third case should store malformed JSON with a future expiry and check that getBookRecommend goes to the network instead of throwing, and that a subsequent failure does not crash onError. Finally, a success with an expired stamp should still move the expiry forward by RECOMMEND_CACHE_MILLIS, and a success with a future stamp should leave it alone.

@@ -3,7 +3,8 @@
  * the app token, loads book recommendations and deletes shelf entries. Each call is an Rx request
  * that runs on an io thread, delivers on the main thread and is registered through addSubscrebe.
  * Recommendations are cached in SharedPreferences as JSON, with an expiry time stored under
- * "BookRecommend_time", and the network is skipped while that cache is valid.
+ * "BookRecommend_time", and the network is skipped while that cache is valid. When the request
+ * fails, the last saved recommendations are shown even if their expiry has passed.
  */
 package com.book.reader.ui.presenter;
 
@@ -35,6 +36,11 @@
 
 public class BookShelfPresenter extends RxPresenter<BookShelfContract.View>
         implements BookShelfContract.Presenter<BookShelfContract.View> {
+    /** SharedPreferences key holding the recommendation expiry; saved data depends on it. */
+    private static final String RECOMMEND_TIME_KEY = "BookRecommend_time";
+    /** How long fetched recommendations stay fresh, in milliseconds. */
+    private static final long RECOMMEND_CACHE_MILLIS = 300000L;
+
     private BookApi bookApi;
 
     @Inject
@@ -175,17 +181,17 @@
 
 
     /**
-     * Uses the cache only when the stored JSON is non-empty and the current time is before the
+     * Uses the cache only when the stored JSON can be read back and the current time is before the
      * stored expiry; otherwise it goes to the network. With no expiry stored, the default 0 always
-     * forces a network request.
+     * forces a network request. If the request fails, whatever JSON is still stored is shown as a
+     * fallback, regardless of its expiry.
      */
     @Override
     public void getBookRecommend() {
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(Constant.BookRecommend)) &&
-                System.currentTimeMillis() < SharedPreferencesUtil.getInstance().getLong("BookRecommend_time", 0L)) {
+        BookRecommendBean cached = readCachedRecommend();
+        if (null != cached && System.currentTimeMillis() < getRecommendExpiry()) {
             if (null != mView) {
-                mView.showBookRecommend(GsonUtils.GsonToBean(SharedPreferencesUtil.getInstance().
-                        getString(Constant.BookRecommend), BookRecommendBean.class));
+                mView.showBookRecommend(cached);
             }
 
         } else {
@@ -196,6 +202,12 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.i("lgh_recommend", e.toString());
+                            // Fall back to the last saved recommendations, even when expired, so
+                            // the shelf still shows something while the network is unavailable.
+                            BookRecommendBean stale = readCachedRecommend();
+                            if (null != stale && null != mView) {
+                                mView.showBookRecommend(stale);
+                            }
                         }
 
                         @Override
@@ -209,9 +221,8 @@
                             // The expiry only moves forward once the old one has passed. Example:
                             // an expiry of 0 is set to now + 300000 ms, so calls in the next five
                             // minutes read the cache.
-                            if (System.currentTimeMillis() >
-                                    SharedPreferencesUtil.getInstance().getLong("BookRecommend_time", 0L)) {
-                                SharedPreferencesUtil.getInstance().putLong("BookRecommend_time", System.currentTimeMillis() + 300000L);
+                            if (System.currentTimeMillis() > getRecommendExpiry()) {
+                                SharedPreferencesUtil.getInstance().putLong(RECOMMEND_TIME_KEY, System.currentTimeMillis() + RECOMMEND_CACHE_MILLIS);
                             }
 
 
@@ -230,6 +241,31 @@
     }
 
     /**
+     * Reads the saved recommendations back from SharedPreferences. Returns null when nothing is
+     * stored or when the stored JSON cannot be turned back into a BookRecommendBean, so a damaged
+     * entry sends the caller to the network instead of failing.
+     */
+    private BookRecommendBean readCachedRecommend() {
+        String json = SharedPreferencesUtil.getInstance().getString(Constant.BookRecommend);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(json, BookRecommendBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("+++" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Expiry of the saved recommendations in milliseconds; 0 when none has been stored yet.
+     */
+    private long getRecommendExpiry() {
+        return SharedPreferencesUtil.getInstance().getLong(RECOMMEND_TIME_KEY, 0L);
+    }
+
+    /**
      * Sends the delete and ignores the reply; errors are only logged.
      */
     @Override
